The main screen gives no trace of what it does with its tabs. When the shown tab has no fragment yet, or has one of an unexpected type, the reload is skipped silently, so stale data on a tab cannot be explained from the log. The same goes for tabs that fail to be set up, for the start of the upgrade check, and for why a back press did or did not leave. Please make these decisions readable in logcat, with unexpected states standing out from routine ones. What the user sees and does must not change.

The central weakness is in refreshCurrentFragment. It looks up a fragment by tabhost?.currentTabTag and runs a when with four type branches and nothing else. If the lookup returns null, or returns a fragment of some fifth type, no branch matches and the method ends. From outside, that outcome cannot be told apart from a reload that ran but brought no new data, which is exactly the distinction someone needs when a tab looks stale.

The null case is not exotic. The existing comment already says that the lookup can return null before the tab's fragment is added. The tab host probably adds fragments through an asynchronous transaction, so the first switch to a tab, and possibly the first onResume, can find nothing under the tag. In that situation the new fragment probably loads its own data, so the skipped reload is likely harmless. I therefore log it at info level and not as a warning, because a warning on every first visit would train readers to ignore warnings.

A fragment that exists but matches none of the four types is different. It means that somebody has put another class behind a tab and has not given it a reload branch. The tab would then never refresh, and nothing would say so. That deserves Log.w with the full class name, which tells the reader which branch is missing.

The method also has two callers, the tab change listener and onResume, and a log line without the cause would leave the reader guessing which one fired. I pass a short trigger text into refreshCurrentFragment. The function is private, so changing its parameter list affects nothing outside the class. The alternative is to log separately in each caller, but then one event is spread over two lines that have to be matched by hand.

For the routine case I write one debug line before the when, with the trigger, the tab tag and the fragment's simple class name. I place it before the reload and not after it, so that the line is still there if refreshData or loadAccountInfo throws. As an example, take a resume on the tab "收益" while its IncomeFragment exists. Today loadAccountInfo runs and refreshCurrentFragment logs nothing itself. Afterwards loadAccountInfo still runs, preceded by "refresh on resume: tab=收益 fragment=IncomeFragment". If the fragment is not there yet, the same line ends in "fragment=null" and an info line says that nothing was reloaded.

Tab setup has its own silent failures. The loop runs over tabTitles.indices and reads tabIcons and tabFragments with the same index. If one of those arrays is shorter, the loop throws an index error that does not say how the arrays compare. If one is longer, its extra entries are simply never used. Logging the three sizes at error level before the loop explains both cases. I do not turn the mismatch into an exception of my own, because that would change behaviour for the longer array, which works today.

The second setup problem is a missing host. Because of the safe call in tabhost?.addTab, a null tabhost skips the whole call, including the evaluation of tabSpec!!, so the loop finishes without complaint and without tabs. After the loop I compare the number of tabs in the host's tabWidget with tabTitles.size. A match gives a debug line. Anything else gives an error line that also states whether the host itself is null. Reading the count from the widget is better than counting loop passes, since the passes happen even when nothing is added.

The back key is a decision based on time, so the useful fact is the elapsed time. Suppose the last press is recorded at 10000. A press at 11500 satisfies 12000 > 11500 and goes to super.onBackPressed, today without a trace. It takes the same path afterwards and logs that it came 1500 ms after the last one. A press at 12500 fails 12000 > 12500, shows the toast as it does now, and logs 2500 ms together with the request for a second press.

To keep the logged number and the decision consistent, I read the clock once into now and use that value in both the condition and the message. With two reads, a press right at the limit could be logged with a time that contradicts the branch taken. The comparison itself keeps its form and its 2000 ms window. When lastBackPressTime is still 0 the difference would be a meaningless timestamp, so the text says that there was no press before.

There is one oddity that the log should expose and that I deliberately leave alone. The time comes from the wall clock, which can be set back. With a recorded press at 10000 and a new one at 9000, the condition 12000 > 9000 holds and the press goes through. The log then shows -1000 ms, which makes the cause obvious. Switching to a monotonic clock would be a behaviour change and belongs in separate work.

For the upgrade check, one debug line before Beta.checkUpgrade() is enough to show that this screen asked for it. The call stays where it is, and its result is not known here. I use android.util.Log directly, because it needs no new dependency. A project-wide logging helper may exist, and whether one is preferred here still has to be checked. The messages contain only tab titles, class names, counts and times, so no account data reaches the log.

The tab tags must not change: a start-up test reads tabhost.currentTabTag from this activity, and NavigationManager starts the activity with a bundle, which is equally unaffected. A test should pin down that a back press 1500 ms after the previous one reaches super while one after 2500 ms shows the toast, since that condition is the one piece of logic being rewritten. It should also check that resuming with no fragment under the current tag reloads nothing, does not throw and leaves the info line, and that setup yields as many tabs as there are titles.

@@ -6,6 +6,7 @@
  */
 package com.zaldadex.jiafutong.view.main.activity.main
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TabHost
@@ -24,6 +25,11 @@
  * Describe: 用户/商户主页 (LOGIN_TYPE "0"), the tab host like ServiceProviderMainActivity.
  */
 class MainActivity : BackBaseActivity() {
+
+    private companion object {
+        // Shared by every log line of this screen, so logcat can be filtered by it.
+        const val LOG_TAG = "MainActivity"
+    }
 
     private var lastBackPressTime: Long = 0
     // The titles double as tab tags, and refreshCurrentFragment finds the shown fragment by the
@@ -56,12 +62,22 @@
         // The change listener is set only after the first tab is selected, so later switches are
         // refreshed here while onResume also refreshes the shown tab.
         tabhost?.setOnTabChangedListener {
-            refreshCurrentFragment()
+            refreshCurrentFragment("tab change")
         }
+        Log.d(LOG_TAG, "initView: requesting upgrade check")
         Beta.checkUpgrade()
     }
 
     private fun initTabs() {
+        if (tabIcons.size != tabTitles.size || tabFragments.size != tabTitles.size) {
+            // A shorter array makes the loop fail with an index error, a longer one has its extra
+            // entries ignored; the sizes tell which array is out of step.
+            Log.e(
+                LOG_TAG,
+                "initTabs: array sizes differ, titles=${tabTitles.size} " +
+                    "icons=${tabIcons.size} fragments=${tabFragments.size}"
+            )
+        }
         for (i in tabTitles.indices) {
             // Each tab needs its own indicator view, so one is inflated per title.
             val view = LayoutInflater.from(this).inflate(R.layout.tab_item, null)
@@ -70,36 +86,68 @@
             val tabSpec: TabHost.TabSpec? = tabhost?.newTabSpec(tabTitles[i])?.setIndicator(view)
             tabhost?.addTab(tabSpec!!, tabFragments[i], null)
         }
+        // Counted in the host itself, because the null-safe calls above add nothing and raise no
+        // error when the host is missing.
+        val tabCount = tabhost?.tabWidget?.tabCount ?: 0
+        if (tabCount == tabTitles.size) {
+            Log.d(LOG_TAG, "initTabs: $tabCount tabs set up")
+        } else {
+            Log.e(
+                LOG_TAG,
+                "initTabs: $tabCount tabs set up, expected ${tabTitles.size}, " +
+                    "host missing=${tabhost == null}"
+            )
+        }
     }
 
     override fun onBackPressed() {
         // Example: a press at 10000 ms shows the toast; a next press at 11500 ms passes 10000 +
         // 2000 > 11500 and leaves; a next press at 12500 ms fails, shows the toast again and
         // becomes the new reference.
-        if (lastBackPressTime + 2000 > System.currentTimeMillis()) {
+        // Read once, so the logged time is the one the decision is based on. A negative time in the
+        // log means the clock was set back between the two presses.
+        val now = System.currentTimeMillis()
+        val sinceLast = if (lastBackPressTime == 0L) {
+            "with none before"
+        } else {
+            "${now - lastBackPressTime} ms after the last"
+        }
+        if (lastBackPressTime + 2000 > now) {
+            Log.d(LOG_TAG, "back press $sinceLast, handing over to super")
             super.onBackPressed()
         } else {
+            Log.d(LOG_TAG, "back press $sinceLast, asking for a second press")
             showToast(resources.getString(R.string.main_click_logout))
         }
         // Updated after every press, whether it left or not.
         lastBackPressTime = System.currentTimeMillis()
     }
 
-    private fun refreshCurrentFragment() {
-        // The lookup can return null, for instance before the tab's fragment is added; null
-        // matches no branch and nothing is reloaded. IncomeFragment reloads with loadAccountInfo,
-        // the others with refreshData.
-        when (val fragment = supportFragmentManager.findFragmentByTag(tabhost?.currentTabTag)) {
+    // trigger names the cause of the refresh and is only used in the log.
+    private fun refreshCurrentFragment(trigger: String) {
+        val tag = tabhost?.currentTabTag
+        val fragment = supportFragmentManager.findFragmentByTag(tag)
+        // Logged before the reload, so the line is there even if the reload throws.
+        Log.d(
+            LOG_TAG,
+            "refresh on $trigger: tab=$tag fragment=${fragment?.javaClass?.simpleName}"
+        )
+        // The lookup can return null, for instance before the tab's fragment is added; nothing is
+        // reloaded then. IncomeFragment reloads with loadAccountInfo, the others with refreshData.
+        when (fragment) {
             is Home2Fragment -> fragment.refreshData()
             is IncomeFragment -> fragment.loadAccountInfo()
             is Partner2Fragment -> fragment.refreshData()
             is Mine3Fragment -> fragment.refreshData()
+            null -> Log.i(LOG_TAG, "no fragment under tab $tag yet, nothing reloaded")
+            // A tab class without a branch above would otherwise stay stale unnoticed.
+            else -> Log.w(LOG_TAG, "no reload known for ${fragment.javaClass.name}")
         }
     }
 
     override fun onResume() {
         super.onResume()
-        refreshCurrentFragment()
+        refreshCurrentFragment("resume")
     }
 
     override fun getLayoutId(): Int = R.layout.activity_main
